Ten routines in NoiseTasks take a clock reading and then print one of three lines, depending on whether the clock is now earlier, the same or later. The check can read the clock again halfway through, so the printed line may rest on two different moments: a tick can hide the "same millisecond" line, and a step backwards can be announced as "later". Each of these checks should compare exactly two readings and print the line that fits them. The texts, their order and everything else the routines do must stay as they are, and the three-way decision should be verifiable with fixed times.

Each of the ten places has the same shape. A local named limit, checkTime, start, prev or timestamp receives System.currentTimeMillis(), and a three-way branch follows. The first test asks whether a new reading is smaller than the stored one, the second asks whether yet another new reading is equal to it, and the last branch takes whatever remains. So one check costs two readings if the first test succeeds and three if it does not.

The trouble is that the two tests are written as if they looked at one value, and they do not. Once the first test fails, all I know is that the clock was not behind the stored value at that instant. The equality test then looks at a later instant, and the final branch prints the "later" line merely because the third reading is not equal. Nothing there establishes that any reading was actually greater.

Take throwAfterLog with readings of 1000, 1000 and 1001. The stored value is 1000, the first test sees 1000 and fails, the equality test sees 1001 and fails too, and the method prints "constraint offer distort resemblance shortage apartment". The reading that ruled out the first branch was equal to the stored one, so "assume collide" is the line that belongs to it. With the new lines only the first two readings are taken, 1000 and 1000, and "assume collide" is what gets printed.

The backwards case is odder. In pickRandomItem, suppose the stored value is 5000, the first test reads 5000, and the system time is then set back so that the equality test reads 4990. Neither test holds, so the last branch prints "preserve positively", the text meant for a clock that has moved on, although the reading that decided it is ten milliseconds behind. With one comparison value that outcome is impossible: 5000 and 5000 give "deem", while 5000 and 4990 give the line starting with "bipartisan presidency".

There is an opposite mix as well. Readings of 1000, 1001 and 1000 make the present code choose the equality line, even though the reading used for the first test had already moved past the stored value. That needs a clock correction at just the wrong moment, so it is rare, but it shows that the result is really a blend of two answers and not an answer about either reading.

The comment above the check in pickRandomItem already describes the intended behaviour. It speaks of the stored value and a second reading that is normally equal or larger, and says the first branch is reached only when the wall clock moves backwards. It never mentions a third reading. I take that as the contract and make the code honour it, moving that explanation to the one place where the comparison will live.

The smallest repair would be a local called now in every method, leaving the ten branches where they stand. That would be correct, but it keeps ten copies of one rule, each free to drift again. They already differ: one copy nests an if inside the else and needs a comment to say that this means the same as the chain used in the others. Since only the three texts vary from place to place, a shared routine that receives those texts is the better fit.

I split that routine in two. printClockComparison takes both readings back to back and prints the result, and chooseByTime receives the two times and the three texts and returns one of them. The first depends on the real clock and cannot be steered from a test; the second is pure. If I kept everything in one method, the earlier and same-millisecond cases could only be tested by luck, which is exactly the weakness I want to remove.

printClockComparison can be private, because only this class has a use for it. chooseByTime gets package visibility so that a test in the same package can call it directly without widening the public surface. Both are static, as neither needs anything from an instance. The class description currently counts three static methods, which would stop being true, so I reword it to speak of the three public static methods and the static helpers.

The stored readings themselves can go. In each of the ten places the local serves only the branch right below it, as far as the lines around it show, and the compiler would flag any use further down that I had overlooked. Taking both readings inside the shared method also keeps them as close together as they are now, so the equality line remains the usual outcome, and probably becomes slightly more common because one chance for a tick disappears.

What must not change is the position of the output. Each call stands where the branch stood, so the line still appears before the Log.d call in throwAfterLog, and before the list is created in shuffleAndThrow. Exactly one line is printed per check, through System.out.println as before. The texts are copied character for character and always passed in the order earlier, same, later. Swapping two of them is the most likely slip here, so I keep each on its own line, where it can be compared with the old branch easily.

I considered replacing System.currentTimeMillis() with System.nanoTime(), which does not step backwards. That would make the first text unreachable and the equality text very unlikely, so it would change what these routines are able to print. The wall clock is the thing being observed here, and the first branch exists precisely because it can be set back. I keep the clock source and only fix how often it is consulted.

Checks against a deadline that comes from a date or from another call are a separate matter. There the reference is not a fresh reading, so the method that takes both readings itself does not suit them. If they test the clock twice as well, chooseByTime could serve them later, since it accepts any reference time. I leave them out so that this change stays about comparing the clock with itself.

A test should call chooseByTime with a reference of 1000 and a current time of 999, 1000 and 1001, and expect the earlier, same and later text respectively; those three values pin both edges of the equality case. A second test could capture System.out around logRandomCalendar or showRandomItem and check that the first line printed is one of its three texts. It should not demand a particular one, because the real clock may still tick between the two readings, and that is a legitimate "later".

@@ -29,9 +29,37 @@
 
 /**
  * No fields and no declared constructor, so the default constructor is used and every instance
- * method behaves the same on any instance; the three static methods need no instance at all.
+ * method behaves the same on any instance; the three public static methods and the static helpers
+ * need no instance at all.
  */
 public class NoiseTasks {
+    /**
+     * Reads the wall clock twice in a row and prints the one line that fits how the second reading
+     * stands against the first. The second reading is normally equal or larger; the earlier line
+     * is reached only if the wall clock moves backwards, for example after the system time is
+     * changed.
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        // Read once and kept, so that every test below looks at the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(reference, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if now lies before reference, same if both are the same millisecond, and
+     * later otherwise. Reads no clock itself, so the outcome depends on the arguments alone.
+     */
+    static String chooseByTime(long reference, long now, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
     /**
      * Takes two ints from OooO00o_2.OooO00o, combines them, and hands the result to
      * ListUtils.printAndLog together with a label and two further strings, then prints one fixed
@@ -110,17 +138,12 @@
     public void pickRandomItem() {
         for (int i = 0; i < 88; i++) {}
 
-        // limit is read just before the test reads the clock again, so the second reading is
-        // normally equal or larger; the first branch is reached only if the wall clock moves
-        // backwards, for example after the system time is changed.
-        long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("bipartisan presidency willow abstract quench Christian foundation forecast");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("deem");
-        } else {
-            System.out.println("preserve positively");
-        }
+        // The three lines are for a clock that is earlier, the same, or later on its second
+        // reading, in that order.
+        printClockComparison(
+                "bipartisan presidency willow abstract quench Christian foundation forecast",
+                "deem",
+                "preserve positively");
 
         Calendar now = Calendar.getInstance();
         // Same date chain as the other methods, here with 24 as the first argument of the
@@ -159,14 +182,10 @@
      * picked item, and formats and logs the Calendar that the print helper returns.
      */
     public void logRandomCalendar() {
-        long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("postal dome deposition utterly mournful resign distortion suicide stain ideological restrict individual retard plastic ignore");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("accelerate comply legalize specialize influence");
-        } else {
-            System.out.println("bureaucracy indispensable entitle inaction host Venus");
-        }
+        printClockComparison(
+                "postal dome deposition utterly mournful resign distortion suicide stain ideological restrict individual retard plastic ignore",
+                "accelerate comply legalize specialize influence",
+                "bureaucracy indispensable entitle inaction host Venus");
 
         // printAndNextInt takes 169 and a label and returns the int that becomes the left factor
         // of base.
@@ -197,14 +216,10 @@
      * creates, shuffles and prints an item from a list supplied by ListFactory.
      */
     public void showRandomItem() {
-        long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("preindustrial tangled utilization collide subsequent decree breakthrough severe heighten impose criteria introduce alleviate");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("responsive enterprise fellowship tough illuminate dare gramophone municipal");
-        } else {
-            System.out.println("fade applaud");
-        }
+        printClockComparison(
+                "preindustrial tangled utilization collide subsequent decree breakthrough severe heighten impose criteria introduce alleviate",
+                "responsive enterprise fellowship tough illuminate dare gramophone municipal",
+                "fade applaud");
 
         // android.util.Log.d writes a debug-level entry with the tag first and the message second.
         Log.d("through", "strife");
@@ -238,14 +253,10 @@
     public void throwAfterCalc() {
         for (int idx = 0; idx < 2; idx++) {}
 
-        long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("adaptation hurt renewable pirate");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("foundation gamble piston oar hiss detach casualty overseas jerk material refinery");
-        } else {
-            System.out.println("concern convincing erosion incidentally rare apathy refrain exposition simulate infect proton urgent interface accountable brace");
-        }
+        printClockComparison(
+                "adaptation hurt renewable pirate",
+                "foundation gamble piston oar hiss detach casualty overseas jerk material refinery",
+                "concern convincing erosion incidentally rare apathy refrain exposition simulate infect proton urgent interface accountable brace");
 
         int x = OooO00o_2.OooO00o(92);
         int y = OooO00o_2.OooO00o(158);
@@ -271,14 +282,10 @@
     public void logDateAndCalc() {
         Log.d("tanker", "consultation badge homely nickel helicopter gather");
 
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("reckon offset cancel shorthand experimentally fault assessment");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("baffle veil overseas bugle diverge hurl shady pirate siren mast champion hydrocarbon ultimate");
-        } else {
-            System.out.println("passport harsh accountable questionnaire govern prompt stew shipbuilding signify overexcited widespread harbour");
-        }
+        printClockComparison(
+                "reckon offset cancel shorthand experimentally fault assessment",
+                "baffle veil overseas bugle diverge hurl shady pirate siren mast champion hydrocarbon ultimate",
+                "passport harsh accountable questionnaire govern prompt stew shipbuilding signify overexcited widespread harbour");
 
         System.out.println("replacement lounge sensible supersonic photoelectric hasty bias ruin visa maid");
 
@@ -398,18 +405,10 @@
 
         for (int i = 0; i < 14; i++) {}
 
-        long start = System.currentTimeMillis();
-        // The nested if inside else selects the same three cases as an else-if chain: earlier,
-        // same millisecond, later.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("homely bull immensely emigrate counsel parade charter retailer puzzle");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("crucial rapture harmonious bridegroom ultraviolet reef executive measure mop reckless");
-            } else {
-                System.out.println("ideology assemble innovation propagate utensil aviation flavour abstract foundation nice cradle reverse");
-            }
-        }
+        printClockComparison(
+                "homely bull immensely emigrate counsel parade charter retailer puzzle",
+                "crucial rapture harmonious bridegroom ultraviolet reef executive measure mop reckless",
+                "ideology assemble innovation propagate utensil aviation flavour abstract foundation nice cradle reverse");
 
         Log.d("widen", "piston refugee sheer foster decisive markedly cater hack reap impart");
 
@@ -427,14 +426,10 @@
      * throws a RuntimeException.
      */
     public void throwAfterLog() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("intrinsic frustrate stem attribute luncheon context wildlife chronic countermeasure content supersonic bemoan");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("assume collide");
-        } else {
-            System.out.println("constraint offer distort resemblance shortage apartment");
-        }
+        printClockComparison(
+                "intrinsic frustrate stem attribute luncheon context wildlife chronic countermeasure content supersonic bemoan",
+                "assume collide",
+                "constraint offer distort resemblance shortage apartment");
 
         Log.d("dismiss", "accelerate preindustrial tropical persecute");
 
@@ -476,14 +471,10 @@
 
         for (int i = 0; i < 42; i++) {}
 
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("harmonious deprive skyscraper thoughtless circular crisis facility");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("commence inferior excess tasteless tempting lattice thrifty pause abstract projector excel photography literacy enforce");
-        } else {
-            System.out.println("endanger Mars yolk bureaucracy innumerable console govern urbanization nourishment flask vehicle deforestation upgrade");
-        }
+        printClockComparison(
+                "harmonious deprive skyscraper thoughtless circular crisis facility",
+                "commence inferior excess tasteless tempting lattice thrifty pause abstract projector excel photography literacy enforce",
+                "endanger Mars yolk bureaucracy innumerable console govern urbanization nourishment flask vehicle deforestation upgrade");
 
         // 102 and a label go in; the returned int is the left factor of q.
         int rnd = ListUtils.printAndNextInt(102, System.out,
@@ -630,15 +621,10 @@
     public void logTimeAndShuffle() {
         for (int i = 0; i < 13; i++) {}
 
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("barren scholarship editorial conviction sample compatible extinguish rascal instantaneous sophisticated expansion boom significant");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("negotiation innovation wasp detain reptile postdoctoral bazaar cover");
-        } else {
-            System.out.println("erroneous defect reckless valve random priceless");
-        }
+        printClockComparison(
+                "barren scholarship editorial conviction sample compatible extinguish rascal instantaneous sophisticated expansion boom significant",
+                "negotiation innovation wasp detain reptile postdoctoral bazaar cover",
+                "erroneous defect reckless valve random priceless");
 
         System.out.println("undertaking slack urban definite groundless");
 
@@ -779,14 +765,10 @@
      */
     public void shuffleAndThrow() {
         // check against current time
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("novel thrash endless shorten illusion locust shift striking ginger taper mast");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("extent disposal");
-        } else {
-            System.out.println("subscription throne rooster portray hypothesis legislator compensate optimism makeup");
-        }
+        printClockComparison(
+                "novel thrash endless shorten illusion locust shift striking ginger taper mast",
+                "extent disposal",
+                "subscription throne rooster portray hypothesis legislator compensate optimism makeup");
 
         // ListUtils.listOf supplies the four words here, instead of OooO00o_2.OooOOOo as in the
         // other methods.
